When the timed wallpaper service is running but the saved hour and minute both read 0, the settings screen sets no interval label. It keeps whatever text it had before, and the picker opens at 0:00 even though a real interval is in effect. The label should always match the actual state. It should fall back to the interval stored in seconds, or show the off text if there is none.

In onStart the screen reloads mSpHour and mSpMinute from the "hour" and "minute" preferences and asks whether TimerChangeServer is running. When it is not, it shows "未开启服务" and zeroes the fields. When it is running, three separate if statements pick between minutes only, hours only, and both. None of them covers hour and minute both being 0. The existing comment says so itself: the label then keeps whatever it held before. On a fresh start that is the layout's default text, which describes nothing. The fields also stay at 0, so a later tap on the timer row preselects 0:00 in the wheels, while the service is probably still ticking at its real interval. That interval is also stored under "changeTime" in seconds when the picker is confirmed, so it can still be recovered when the hour and minute values are missing.

The fix has two parts. When the service is running and both fields are 0, onStart reads "changeTime" with SPUtils.getInt, the same way "hour" is read. It rebuilds the fields with hour = changeTime / 3600 and minute = changeTime % 3600 / 60. Because the fields themselves change, both the label and the picker's preselection follow. If "changeTime" is also 0, the service probably has no meaningful interval, so the off text is the honest label.

The same three-branch label logic also sits in the btn_dismiss handler, where 0:00 relies on the off text set earlier in the time == 0 branch. I move the formatting into one private helper that returns the off text for 0:00, minutes only, hours only, or both. Both places call it, so the two copies cannot drift apart and every case sets the label explicitly. I considered patching only onStart with a fourth if. That would leave two hand-maintained copies and still let a missed case silently keep stale text. The helper produces the same strings as today for every non-zero case. For 0:00 in the dismiss handler it produces "未开启服务", which is what the label already ended up showing, so the visible result there does not change. The comments describing the old branch behaviour have to be rewritten.

Edge cases: "changeTime" comes from a picker capped at 23 hours 59 minutes, so the recovered hour stays within the 0–23 wheel and setPosition gets a valid index. A value like 5400 splits exactly. A value that is not a whole number of minutes drops its leftover seconds. When the service is not running, nothing changes: the off text and the zeroed fields stay.

Take the service running with hour 0, minute 0 and changeTime 5400. Today the label keeps its previous text and the picker opens at 0:00. Afterwards mSpHour is 1, mSpMinute is 30, the label reads "1小时30分钟", and the picker opens at 1 and 30. With hour 2, minute 0 the label reads "2小时" both before and after. A test should pin the recovered label for the running-with-zero-preferences case, the off text when changeTime is 0 as well, and the unchanged labels for the ordinary cases.

@@ -160,17 +160,8 @@
                     startService(intent);
                 }
                 mDialog.dismiss();
-                // For a non-zero time exactly one of these three branches sets the label. For 0:00
-                // the off text set above stays.
-                if(mSpHour ==0&& mSpMinute !=0){
-                    mCurrent_time.setText(mSpMinute +"分钟");
-                }
-                if(mSpMinute ==0&& mSpHour !=0){
-                    mCurrent_time.setText(mSpHour +"小时");
-                }
-                if(mSpHour !=0&& mSpMinute !=0){
-                    mCurrent_time.setText(mSpHour +"小时"+ mSpMinute +"分钟");
-                }
+                // The label follows the chosen interval. For 0:00 it is the off text.
+                mCurrent_time.setText(formatInterval(mSpHour, mSpMinute));
             }
         });
         ArrayList<String> listHour = new ArrayList<String>();
@@ -242,18 +233,32 @@
             mSpHour=0;
             mSpMinute=0;
         }else{
-            // If the service is running with both values 0, none of these branches fires and the
-            // label keeps whatever it held before.
-            if(mSpHour ==0&& mSpMinute !=0){
-                mCurrent_time.setText(mSpMinute +"分钟");
-            }
-            if(mSpMinute ==0&& mSpHour !=0){
-                mCurrent_time.setText(mSpHour +"小时");
-            }
-            if(mSpHour !=0&& mSpMinute !=0){
-                mCurrent_time.setText(mSpHour +"小时"+ mSpMinute +"分钟");
-            }
-        }
+            // If the service is running but hour and minute both read 0, the interval is
+            // recovered from changeTime in seconds, so the label and the picker match it. If that
+            // is 0 as well, the off text is shown.
+            if(mSpHour ==0&& mSpMinute ==0){
+                int changeTime = SPUtils.getInt(this, "changeTime", 0);
+                mSpHour = changeTime / 3600;
+                mSpMinute = changeTime % 3600 / 60;
+            }
+            mCurrent_time.setText(formatInterval(mSpHour, mSpMinute));
+        }
+    }
+
+    /**
+     * Label for an interval of the given hours and minutes, or the off text when both are 0.
+     */
+    private String formatInterval(int hour, int minute) {
+        if(hour ==0&& minute ==0){
+            return "未开启服务";
+        }
+        if(hour ==0){
+            return minute +"分钟";
+        }
+        if(minute ==0){
+            return hour +"小时";
+        }
+        return hour +"小时"+ minute +"分钟";
     }
 
     @Override
